The two-row mode screen only works when it is opened with readable current values. If that text is missing or is not a JSON object, both rows stay without titles and keys, yet a ticked row can still be sent. A stored value the row has no item for is taken as it is and can be sent back. A ticked manual row also stays ticked after it is hidden. Both rows should always be titled and settable, unusable values should count as no value, and a hidden row should never be sent, so the device only receives what the user sees.

The screen prepares its rows in two passes. initItemsByType gives each chooser its items, check box and listeners, and parserData then gives it a key, a title and a current index. Only the index really comes from defaultJson. The keys are literals and the titles are string resources, but they are set after the line that parses the text, so they share its fate.

When new JSONObject(defaultJson) throws, initData catches the exception and prints it, and nothing below the parse has run. The user then sees two choosers with items and check boxes but no titles. Worse, saving still works halfway: the checked row adds its literal name to presenter.indexs, while the value is sent under the row's own key, which was never set.

So the root cause is that fixed facts about a row depend on optional data. Catching the failure in a better place inside parserData would help a little, but the split would remain, and the next row added to this screen would have to be described in two switches and a third time in saveSetting. I prefer to set up a row in one step that takes its key, title, items and the parsed values, and to let the values influence only the index.

That makes parserData a small method that turns defaultJson into an object and falls back to an empty one when the text is missing or unparsable. An empty object needs no special handling further on, because optInt already answers with its default for an absent name. I keep printing the stack trace for malformed text. Missing text is simply a case without current values, so it is not worth a trace.

Take defaultJson as null with type wit_switch_mode. Today the parse throws, the catch prints it, and neither row has a key or title. With the new lines, parserData returns an empty object, both rows get their keys and titles, and both indexes are -1. If the user ticks the first row and picks position 1, the send carries param1 "1" under wit_switch_mode. If they tick it without picking, they get the existing prompt to choose a value.

The second gap is the range of the index. The number of items in the manual row depends on witType: three for "220", two for everything else. parserData never compares the stored number with that count, so whatever optInt returns goes straight into setValue_index.

With a witType other than "220" and the text {"wit_switch_mode":1,"wit_switch_manual_mode":2}, the present code calls setValue_index(2) on a row whose items are 0 and 1. How the chooser reacts still has to be checked, but neither outcome is good: if it throws, the row loses its key and title because those come afterwards, and if it accepts the number, saving can send a 2 that matches no item. Under the new lines the index becomes -1, so the row shows no value and asks for a choice. For "220" the same text still gives 2.

Negative numbers have the same hole. The save check compares with -1 exactly, so a stored -3 passes it and would go out as a real setting. Folding everything outside the item range into one constant at setup closes that without touching the comparison's meaning. I name the constant because it now appears in the range check, the optInt default and the save check, and those three have to agree.

The third gap is visibility. Picking any position other than 1 in the first row hides the second, but only its visibility changes. If the second row was ticked before, getCheck can still be true, and saveSetting would then send wit_switch_manual_mode from a row that is no longer on screen. It may be that picking an item also moves the tick to that row; that is the chooser's business and I do not want this screen to rely on it.

I considered testing visibility in saveSetting instead. Clearing the tick at the moment of hiding seems better, since the row then comes back unticked when it is shown again and the user has to choose it on purpose. It also puts hiding in one helper used both by the item listener and by the initial values. Calling setCheck from there should be safe, because onCheckLisener probably uses the same call on both rows to keep them exclusive. If nothing else is ticked, saving shows the existing message asking for at least one row.

The initial visibility rule stays as it is: only an explicit 0 hides the second row, and an unknown mode or 1 leaves the layout's choice alone. Hiding the manual row for an unknown mode would be tempting, but it would take a setting away from a user whose device simply did not report its mode. I also register the item listener before the index is set, as happens today, in case setting an index notifies it.

saveSetting can now walk views and take the first checked row, using that row's key for presenter.indexs. Since every row in the list has a key, the name recorded there and the key the value is sent under cannot drift apart. The first row still wins if both report a check, because it is set up first. For a type without rows, the list becomes empty instead of holding two unconfigured choosers, so saving ends in the same request to tick a row.

Nothing changes for the screens that open this one. Wit10kSetActivity and WitSetActivity pass the same six arguments to startSetting, and valid text with values in range gives the same indexes, titles and keys as before. The comment on startSetting should say that unreadable defaultJson now costs only the current values, and the class comment should no longer say that keys are filled from it.

Tests should pin down the three gaps from the outside. One opens the screen with null and with malformed text, picks and ticks a row, and expects the send under the right key. One opens it with manual mode 2, once with "220" and once with another witType, and expects 2 and -1. One ticks the manual row, switches the first row to position 0, and expects saving to send nothing for wit_switch_manual_mode. A plain case with both values valid should sit beside them to hold today's behaviour.

@@ -2,9 +2,10 @@
  * Shows a two-row setting screen for one device: the first chooser sets the wit_switch_mode key,
  * and the second sets wit_switch_manual_mode and is shown when the first is at position 1.
  * initData reads the extras written by startSetting into the presenter and fields, builds the rows
- * by type, then fills their keys and current values from defaultJson. onCheckLisener keeps the two
- * rows mutually exclusive. The bt_setting button sends the checked row's index under its key
- * through presenter.witSet, and results come back as toasts in setSuccess and setFail.
+ * by type with their keys and titles, and takes only the current values from defaultJson.
+ * onCheckLisener keeps the two rows mutually exclusive. The bt_setting button sends the checked
+ * row's index under its key through presenter.witSet, and results come back as toasts in
+ * setSuccess and setFail.
  */
 package com.welbedex.shinephone.devicesetting.wit;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceTwoChooseActivity extends NewBaseActivity<DeviceSettingPresenter> implements DeviceSettingView, ISetingViewCheckLiseners {
@@ -47,14 +49,19 @@
      */
     private String title, defaultJson, witType;
     /**
-     * Both choosers, in the order onCheckLisener walks to clear the other row's check; stays empty
-     * when the type extra is null.
+     * Index of a row that has neither a usable current value nor a choice; it is never sent.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The rows set up for the type, in screen order; stays empty when the type extra is null or
+     * has no rows on this screen.
      */
     private final List<SettingChooseView> views = new ArrayList<>();
 
     /**
      * Each argument is stored under an extra of the same name, which initData reads back; type
-     * picks the rows, and defaultJson must be JSON object text for current values to show.
+     * picks the rows. defaultJson should be JSON object text; without it the rows show no current
+     * values but can still be set.
      */
     public static void startSetting(Context context, String deviceId, String title, String type, String defaultJson, String witType) {
         Intent intent = new Intent(context, DeviceTwoChooseActivity.class);
@@ -112,25 +119,19 @@
             tvTitle.setText(title);
         }
         initItemsByType(presenter.type);
-        // A parse failure is only logged, so the keys and values parserData would set stay unset.
-        try {
-            parserData(presenter.type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void initItemsByType(String type) {
         if (type == null) {
             return;
         }
-        String[] strings1 = null;
-        String[] strings2 = null;
-        // Only wit_switch_mode fills the rows; any other type leaves both item arrays null, so
-        // neither row is configured, but both still go into views.
+        // Only wit_switch_mode has rows; any other type leaves both choosers unconfigured and
+        // views empty.
         switch (type) {
             case "wit_switch_mode":
-                strings1 = new String[]{getString(R.string.自动模式), getString(R.string.手动模式)};
+                JSONObject values = parserData();
+                String[] strings1 = new String[]{getString(R.string.自动模式), getString(R.string.手动模式)};
+                String[] strings2;
                 // witType "220" gives the second row a third item, so its indexes run 0 to 2
                 // instead of 0 to 1.
                 if ("220".equals(witType)) {
@@ -138,59 +139,68 @@
                 } else {
                     strings2 = new String[]{getString(R.string.grid_connection), getString(R.string.off_grid)};
                 }
+                // Picking position 1 in the first row shows the second row; any other position
+                // hides it.
+                viewChoose1.setOnitemChooseLiseners(position -> showManualRow(position == 1));
+                int mode = setupRow(viewChoose1, "wit_switch_mode", getString(R.string.model_choose), strings1, values);
+                String s = getString(R.string.grid_set) + "(" + getString(R.string.manual_enable) + ")";
+                setupRow(viewChoose2, "wit_switch_manual_mode", s, strings2, values);
+                // Only an explicit 0 hides the second row here; NO_VALUE or 1 leave its
+                // visibility unchanged.
+                if (mode == 0) {
+                    showManualRow(false);
+                }
                 break;
             default:
                 break;
         }
-        if (strings1 != null) {
-            viewChoose1.setmItems(strings1);
-            viewChoose1.showTitle(true);
-            viewChoose1.showCheck(true);
-            viewChoose1.setListeners(this);
-            // Picking position 1 in the first row shows the second row; any other position hides
-            // it.
-            viewChoose1.setOnitemChooseLiseners(position -> viewChoose2.setVisibility(position == 1 ? View.VISIBLE : View.GONE));
-        }
-        if (strings2 != null) {
-            viewChoose2.setmItems(strings2);
-            viewChoose2.showTitle(true);
-            viewChoose2.showCheck(true);
-            viewChoose2.setListeners(this);
-        }
-        views.add(viewChoose1);
-        views.add(viewChoose2);
-    }
-
-    /**
-     * Values are read as ints. A missing or non-numeric value gives -1, so that chooser shows no
-     * value while its key and title are still set.
-     */
-    private void parserData(String type) throws Exception {
-        if (type == null) {
-            return;
-        }
-        // Throws if defaultJson is not valid JSON object text; initData catches it, so nothing
-        // below runs and neither row gets a key.
-        JSONObject jsonObject = new JSONObject(defaultJson);
-        switch (type) {
-            case "wit_switch_mode":
-                int wit_switch_mode = jsonObject.optInt("wit_switch_mode", -1);
-                viewChoose1.setKey("wit_switch_mode");
-                viewChoose1.setValue_index(wit_switch_mode);
-                // Only an explicit 0 hides the second row here; -1 or 1 leave its visibility
-                // unchanged.
-                if (wit_switch_mode == 0) {
-                    viewChoose2.setVisibility(View.GONE);
-                }
-                viewChoose1.setTitle(getString(R.string.model_choose));
-                int manual_mode = jsonObject.optInt("wit_switch_manual_mode", -1);
-                viewChoose2.setValue_index(manual_mode);
-                viewChoose2.setKey("wit_switch_manual_mode");
-                String s = getString(R.string.grid_set) + "(" + getString(R.string.manual_enable) + ")";
-                viewChoose2.setTitle(s);
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Makes one row ready for use and adds it to views. The key and title are always set; only the
+     * shown index comes from values. Returns that index, which is NO_VALUE when values has no
+     * number under key or the row has no item for it.
+     */
+    private int setupRow(SettingChooseView row, String key, String rowTitle, String[] items, JSONObject values) {
+        row.setmItems(items);
+        row.showTitle(true);
+        row.showCheck(true);
+        row.setListeners(this);
+        row.setKey(key);
+        row.setTitle(rowTitle);
+        int index = values.optInt(key, NO_VALUE);
+        if (index < 0 || index >= items.length) {
+            index = NO_VALUE;
+        }
+        row.setValue_index(index);
+        views.add(row);
+        return index;
+    }
+
+    /**
+     * Shows or hides the second row. Hiding it also clears its check, so saving never sends a
+     * value from a row the user cannot see.
+     */
+    private void showManualRow(boolean show) {
+        viewChoose2.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            viewChoose2.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns defaultJson as an object, or an empty one when it is missing or is not JSON object
+     * text, so the rows can be set up without current values.
+     */
+    private JSONObject parserData() {
+        if (TextUtils.isEmpty(defaultJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(defaultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -198,23 +208,21 @@
     private void saveSetting() {
         // The first row wins if both report checked, though onCheckLisener normally keeps only one
         // checked; indexs is reset so it names just the key being sent.
-        boolean check1 = viewChoose1.getCheck();
-        boolean check2 = viewChoose2.getCheck();
         presenter.indexs.clear();
         SettingChooseView v = null;
-        if (check1) {
-            v = viewChoose1;
-            presenter.indexs.add("wit_switch_mode");
-        } else if (check2) {
-            v = viewChoose2;
-            presenter.indexs.add("wit_switch_manual_mode");
+        for (SettingChooseView row : views) {
+            if (row.getCheck()) {
+                v = row;
+                presenter.indexs.add(row.getKey());
+                break;
+            }
         }
 
         if (v != null) {
             int index = v.getValue_index();
-            // -1 is parserData's value for a missing entry, so nothing is sent. Example: the
-            // second row at index 2 sends param1 "2" under wit_switch_manual_mode.
-            if (index == -1) {
+            // NO_VALUE is setupRow's index for a missing or unusable entry, so nothing is sent.
+            // Example: the second row at index 2 sends param1 "2" under wit_switch_manual_mode.
+            if (index == NO_VALUE) {
                 toast(R.string.m224选择设置值);
                 return;
             }
